The gesture lock always draws the finger's track: the lines between visited points and the filled dots stay on screen while the user draws. Anyone looking over the user's shoulder can read the pattern. Screens that unlock with this view need an option to keep the track invisible while still reporting the same password. A rejected pattern should still be shown in red so the user can see what went wrong.

Right now onDraw has one rendering path. It picks the colour from mError. It draws a segment between each pair of consecutive indices in mSelected and, while mMoving is set, a trailing segment from the last visited point to (mMoveX, mMoveY). Every circle whose index is in mSelected is drawn in that colour with a filled inner dot. Nothing in the view can suppress this. The only way to hide the pattern is reset(), which also throws away the state the touch handling depends on.

I want a boolean option, off by default, settable through a public setter that calls invalidate() so it takes effect immediately. When it is on, onDraw treats the path as invisible. No segments, no trailing line, and every circle is drawn grey without the inner dot, as if nothing were selected. Touch handling and checkPoint stay untouched, because they do not read the new flag. mSelected is filled exactly as before, and the listener receives the same string. The option belongs in onDraw rather than in the touch code. Clearing mSelected or skipping checkPoint would break both the password and the midpoint logic. Drawing in a neutral colour would still leak the shape.

The error state is the one exception. mError becomes true in two ways. markError sets it after the caller rejects a pattern. ACTION_UP sets it when fewer than MIN_LENGTH points were visited. In both cases the user needs feedback, so the view shows the red path even in hidden mode. Because ACTION_DOWN calls reset(), mError is false during every new gesture, and the path stays hidden while the finger moves. I compute a single local, showPath = !mHidePath || mError. The line loop, the trailing line and the per-circle selection test all depend on that one value, so the three drawing steps cannot disagree. When markError runs, it sets mMoving to false, so a revealed error never shows a trailing line toward the old finger position.

Take a 600x600 view with no padding and the pattern 0,4,8,5. Today it draws blue segments from (100,100) to (300,300), then to (500,500), then to (500,300), with four filled dots, and reports "0485". With the option on, the view shows nine grey rings throughout the gesture and still reports "0485". If the caller then calls markError, the same segments and dots appear in red. A short pattern like 0,1,2 reports "短" in both modes. With the option on, it shows nothing while drawing and appears in red on lift, because ACTION_UP sets mError before invalidating.

The only existing caller, BlockActivity, never calls the new setter, so its behaviour is unchanged by the false default. A test should pin down three things with the option on. The listener string for a given sequence is identical in both modes. No selected styling is drawn while mError is false. After markError, or after a lift with too few points, the path reappears. The test should also check that the next ACTION_DOWN hides it again.

@@ -42,6 +42,8 @@
 	 */
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private boolean mError;
+	/** 为 true 时不显示轨迹，错误状态除外 */
+	private boolean mHidePath;
 	private boolean mMoving;
 	private float mMoveX, mMoveY;
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +63,15 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.mCompleteListener = listener;
+	}
+
+	/**
+	 * 设置是否隐藏轨迹：隐藏时连线和选中的点都不画，只有错误状态（markError 或点数不足）仍以红色显示；
+	 * 回调的密码不受影响
+	 */
+	public void setPathHidden(boolean hidden) {
+		this.mHidePath = hidden;
+		invalidate();
 	}
 
 	/** 清除轨迹，回到初始状态 */
@@ -102,19 +113,23 @@
 		int color = mError ? Color.rgb(0xe0, 0x3c, 0x3c) : Color.rgb(0x2f, 0x8e, 0xe0);
 		mLinePaint.setColor(color);
 		mFillPaint.setColor(color);
+		// A hidden path is drawn only once it is shown as an error.
+		boolean showPath = !mHidePath || mError;
 		// 连线
-		for (int i = 1; i < mSelected.size(); i++) {
-			float[] a = mPoints[mSelected.get(i - 1)], b = mPoints[mSelected.get(i)];
-			canvas.drawLine(a[0], a[1], b[0], b[1], mLinePaint);
+		if (showPath) {
+			for (int i = 1; i < mSelected.size(); i++) {
+				float[] a = mPoints[mSelected.get(i - 1)], b = mPoints[mSelected.get(i)];
+				canvas.drawLine(a[0], a[1], b[0], b[1], mLinePaint);
+			}
 		}
 		// While the finger is down, a line follows it from the last visited point.
-		if (mMoving && !mSelected.isEmpty()) {
+		if (showPath && mMoving && !mSelected.isEmpty()) {
 			float[] a = mPoints[mSelected.get(mSelected.size() - 1)];
 			canvas.drawLine(a[0], a[1], mMoveX, mMoveY, mLinePaint);
 		}
 		// 九个点
 		for (int i = 0; i < 9; i++) {
-			boolean selected = mSelected.contains(i);
+			boolean selected = showPath && mSelected.contains(i);
 			mCirclePaint.setColor(selected ? color : Color.GRAY);
 			canvas.drawCircle(mPoints[i][0], mPoints[i][1], mRadius, mCirclePaint);
 			if (selected) {
